Tapping a day in either large calendar widget gives no hint of which day was tapped. Every cell hands the collection's click template an empty fill-in intent, so whatever opens from the widget cannot tell day 5 from day 25. It also cannot tell an event grid from a tracker grid, or whether a tracker day was marked done or missed. A tap on a real day should carry enough to identify it: the grid mode, the day number, the cell's item type and, for tracker cells, the status. Blank padding cells should behave exactly as they do now.

Today both branches of getViewAt end the same way. They attach a freshly constructed, empty Intent to R.id.content with setOnClickFillInIntent. The comment on the mode 0 call says this on purpose: the tap fires the collection's click template "without adding extras". The host merges a fill-in intent into the template before sending it, so an empty one adds nothing. Whatever receives the click learns only that some cell in the grid was pressed.

A receiver might try to use the item id, but that does not work. getItemId returns the position, and positions do not line up with days, because the list holds item type 1 blank cells as padding before the first day. Position 3 might be day 1 in one month and a blank cell in another. The day number is known only inside getViewAt, where event.getDay() and trackerEvent.getDay() are already read to fill tv_date and to compare against today. So the fill-in intent built right there is the one place that can carry the day.

The data worth passing is already at hand in both branches: this.mode, the item's getDay() and getItemType(). Tracker cells also have getStatus(), which currently picks the #d6f8ca or #f8caca tint. A tracker receiver would probably want to know whether the tapped day is done or missed without reloading preferences. I am leaving out the event's background colour. It is a presentation detail and says nothing about which day was tapped.

I want the intent built in one place so the two modes cannot drift apart. So I will add a small private helper that takes the item type and the day and returns the Intent. For a blank cell (item type 1) it returns a plain new Intent() with no extras, which is exactly today's behaviour. Such a cell is INVISIBLE and should never carry a meaningless day. For any other type it puts the mode, the day and the item type. The tracker branch then adds the status on top, but only when the cell is not blank. Keeping the status outside the helper spares the event branch from having to pass a dummy value.

The alternative would be to inline putExtra calls right before each setOnClickFillInIntent. That repeats three calls and the blank-cell check twice in a method that is already two near-copies of itself. The helper is shorter and keeps the rule about blank cells in a single spot for the three shared extras.

The extras need keys that a receiver can read, so I will expose them as public static final String constants on the class. A receiving activity or service has to use these exact names, so making them public constants rather than private literals is the point. Nothing is persisted under these keys. They live only in the transient intent, so no stored format or server protocol is involved. getDay, getItemType and getStatus are already used with == against int values, and getDay is passed to String.valueOf, so passing them to int parameters and putExtra(String, int) fits how they are used now.

Two examples. In mode 0, take an Event with item type 2 and day 12. Today the tap delivers the template with no extras. After the change it arrives with the mode extra 0, the day extra 12 and the item type extra 2. In the tracker mode the ramadan service constructs the factory with 1. There, take a TrackerEvent with item type 3, day 5 and status 2. It currently also sends nothing. Afterwards it sends mode 1, day 5, item type 3 and status 2. The fill also gets the #f8caca tint exactly as before. In either mode a blank cell still gets an empty intent.

Edge cases: a tracker status other than 1 or 2 sets no tint, but it is still passed through as-is, so the receiver sees the raw value. A mode other than 0 or 1 falls into the default branch, and its value travels in the mode extra. The receiver can therefore tell the grids apart by the number the caller chose. Nothing else in getViewAt changes: visibilities, tints, text colours and the null returns for out-of-range positions stay as they are. getCount, getItemId, hasStableIds and onDataSetChanged are untouched. Both service callers keep constructing the factory and setting context and preferences as before, and they compile unchanged.

One comment becomes false and another becomes incomplete, and both must be mended. One is the comment above the mode 0 click call, which says no extras are added. The other is the class header, which should now mention what a tap carries. The field docs stay accurate.

A test should pin these down. A type 1 cell's fill-in intent has no extras at all. A type 2 and a type 3 event cell carry mode 0, their own day and their own item type, and no status key. A tracker cell of type 2 or 3 carries the status alongside mode 1, the day and the item type. Reading RemoteViews back is awkward, so the test would probably exercise the helper's output through a small reflection hook or check the click on a real host. At minimum it should assert the keys and values for one cell of each type in each mode.

@@ -5,6 +5,8 @@
  * from AppSharedPreferences into fields. getCount and getViewAt then read only those fields.
  * Nothing in the class assigns context or preferences, so the caller must set both public fields
  * before the host calls onDataSetChanged or getViewAt.
+ * Every non-blank day cell's fill-in intent carries the mode, the day number and the item type,
+ * plus the status for tracker cells, so the click template can tell which day was tapped.
  */
 package app.widget.calendar;
 
@@ -47,6 +49,18 @@
      */
     public int today;
 
+    /**
+     * Fill-in extra keys put on the click of every non-blank day cell. Blank cells (item type 1)
+     * keep an empty fill-in intent.
+     */
+    public static final String EXTRA_MODE = "calendar_widget_mode";
+    public static final String EXTRA_DAY = "calendar_widget_day";
+    public static final String EXTRA_ITEM_TYPE = "calendar_widget_item_type";
+    /**
+     * Only set by tracker cells (any mode other than 0), holding the TrackerEvent status.
+     */
+    public static final String EXTRA_STATUS = "calendar_widget_status";
+
     public CalendarWidgetFactory(int i) {
         this.mode = i;
     }
@@ -61,6 +75,21 @@
     }
 
     private final void refreshCache() {
+    }
+
+    /**
+     * Builds the fill-in intent for one cell. A blank cell (item type 1) gets an empty intent;
+     * any other cell carries the mode, its day number and its item type.
+     */
+    private final Intent buildFillInIntent(int itemType, int day) {
+        Intent intent = new Intent();
+        if (itemType == 1) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_MODE, this.mode);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        return intent;
     }
 
     @Override
@@ -160,9 +189,10 @@
                             }
                             remoteViews.setTextViewText(R.id.tv_date, String.valueOf(event.getDay()));
                         }
-                        // An empty fill-in intent lets a tap on the cell fire the collection's
-                        // click template without adding extras.
-                        remoteViews.setOnClickFillInIntent(R.id.content, new Intent());
+                        // The fill-in intent lets a tap on the cell fire the collection's click
+                        // template with the mode, day and item type of the tapped cell; blank
+                        // cells add no extras.
+                        remoteViews.setOnClickFillInIntent(R.id.content, buildFillInIntent(event.getItemType(), event.getDay()));
                         return remoteViews;
                     }
                 }
@@ -213,7 +243,13 @@
                             remoteViews.setTextColor(R.id.tv_date, Color.parseColor("#333333"));
                             remoteViews.setTextViewText(R.id.tv_date, String.valueOf(trackerEvent.getDay()));
                         }
-                        remoteViews.setOnClickFillInIntent(R.id.content, new Intent());
+                        // Tracker cells also pass their status so the receiver knows whether the
+                        // tapped day is marked, without reloading preferences.
+                        Intent fillIn = buildFillInIntent(trackerEvent.getItemType(), trackerEvent.getDay());
+                        if (trackerEvent.getItemType() != 1) {
+                            fillIn.putExtra(EXTRA_STATUS, trackerEvent.getStatus());
+                        }
+                        remoteViews.setOnClickFillInIntent(R.id.content, fillIn);
                         return remoteViews;
                     }
                 }
